SetUserNotificationsTimeSlotMutation sends notification preferences and reads the stored ones back, but nothing relates the two. A reply can decode cleanly and still hold a different notificationsLimit, other time slots or no preferences at all, and a caller who wants to notice must unwrap several nullable levels and compare each field by hand. Let a caller ask the mutation which of the settings it gave are not confirmed by a reply's Data. Settings that were left absent must not be counted, and time slot order must not matter. The request, the decoding and existing construction stay as they are.

The mutation holds what the caller asks for, and Data holds what the reply reports as stored. These are two halves of one question, namely whether the settings were taken over, yet the class offers no way to put them side by side. It builds the request, hands out an adapter for the reply and stops there. Anyone who shows a "saved" state on the strength of a decoded reply is trusting that the reply agrees with the request.

Doing the comparison outside is awkward for reasons that lie in the types. The preferences sit behind setUserPreferences and user, and every step is nullable. The requested side wraps three of its four values in Optional, while the stored side uses plain nullable fields. The time slots differ most: the request carries a list of ids, whereas the reply carries a list of NotificationTimeslot objects. A caller therefore needs three different kinds of comparison, and it is easy to get one of them subtly wrong.

I want this on the mutation itself, as unconfirmedSettings, because the mutation is the only object that knows which values were given and which were absent. A method on Preferences would need all four requested values passed in again. A plain Boolean would be smaller, but it would not tell a screen which control to reset or re-read, so I return a set of a small enum, Setting, with one entry per variable. An empty set means that everything given was confirmed.

The name matters. Every field of Preferences is nullable, so a null there does not prove that the server refused the value; it only means that the reply does not back it up. Calling the result "rejected" or "failed" would claim more than the data supports. "Unconfirmed" covers both a differing value and a missing one, and the KDoc says so. For the same reason the method returns a value and throws nothing: a mismatch is information for the caller and not necessarily an error.

Take a mutation with flexibleOnWeekend present as true, notificationTimeslots present as "a" and "b", a notificationsLimit of 5 and flexibleForHighMatch absent. Suppose the reply stores true, slots "b" and "a", and a limit of 3. Today the caller receives a Data holding 3 and nothing in the class points out that 5 was requested. With the new method the result is exactly NOTIFICATIONS_LIMIT. The weekend flag matches, the slot ids match as sets, and the absent flag is skipped whatever the reply says about it.

Now take the same mutation and a Data whose setUserPreferences is null. At present that is a perfectly ordinary Data object. With the change, storedPreferences is null, so each comparison with a given value fails and the result holds FLEXIBLE_ON_WEEKEND, NOTIFICATION_TIMESLOTS and NOTIFICATIONS_LIMIT. flexibleForHighMatch stays out, because it was never given. The limit has no absent state, since it is a plain Int, so it is always checked.

The time slots need the most care. I compare sets, because a choice of slots has no meaningful order and the server may well return them sorted its own way. The requested list may contain null elements, which name no slot, so I drop them before comparing. On the stored side I do the opposite and keep a null slot as a null id in timeslotIds. If the reply holds slot "a" and one null entry, the set is "a" plus null, which does not equal a request for just "a". Dropping that null would confirm a list that has an unexplained extra entry.

An empty list is a real request, presumably to clear all slots. It is confirmed by an empty stored list but not by a null one, because null again says nothing about what is stored. This comparison also assumes that the ids sent are the same ids that come back on NotificationTimeslot. The shared ID naming makes that very likely, but it is worth checking once against a real reply.

Existing code is not disturbed. No constructor changes, so the adapters that build Data, Preferences and the rest keep compiling, and so does the place that passes this mutation to mutate. storedPreferences and timeslotIds are computed getters outside the primary constructors, which means that equality, copy and destructuring of those data classes do not see them. No new import is needed, as Optional is already in use and the collection functions come from the standard library. The existing caller gets nothing new until it chooses to call the method.

A test should pin down the two cases above, and then the boundaries: a fully matching reply gives an empty set, reordered slots are confirmed, a null element in the request is ignored, and a null slot in the reply leaves the slots unconfirmed. It should also check that an absent flag never appears in the result even when the stored value is non-null, and that an empty requested list is told apart from a null stored list. All of these can be built directly from the constructors, without any network or JSON.

@@ -3,7 +3,8 @@
  * preferences and reads the stored preferences back. NotificationSettingsInputAdapter turns the
  * constructor values into the request variables. SetUserPreferencesAdapter decodes the reply into
  * Data, SetUserPreferences, User2, Preferences and NotificationTimeslot, which follow the
- * selection set in document().
+ * selection set in document(). unconfirmedSettings() compares the two sides and tells which of the
+ * requested settings the reply does not report as stored.
  */
 package app.graphql
 
@@ -19,7 +20,8 @@
 
 /**
  * notificationsLimit is a plain Int because the document declares it Int!, so it must always be
- * given. The other three are Optional and match nullable variables.
+ * given. The other three are Optional and match nullable variables; unconfirmedSettings skips those
+ * that are absent.
  */
 data class SetUserNotificationsTimeSlotMutation(
     val flexibleOnWeekend: Optional<Boolean>,
@@ -32,7 +34,7 @@
 
     /**
      * notificationTimeslots is declared [ID], which is why its Kotlin type allows null list
-     * elements.
+     * elements. A null element names no time slot, so unconfirmedSettings ignores it.
      */
     public override fun document(): String =
             """mutation setUserNotificationsTimeSlot(${'$'}flexibleOnWeekend: Boolean, ${'$'}notificationTimeslots: [ID], ${'$'}notificationsLimit: Int!, ${'$'}flexibleForHighMatch: Boolean) { setUserPreferences(flexibleOnWeekend: ${"$"}flexibleOnWeekend, notificationTimeslots: ${"$"}notificationTimeslots, notificationsLimit: ${"$"}notificationsLimit, flexibleForHighMatch: ${"$"}flexibleForHighMatch) { user { userId preferences { flexibleOnWeekend notificationsLimit flexibleForHighMatch notificationTimeslots { id name start end iconUrl } } } } }"""
@@ -52,9 +54,39 @@
 
     public override fun adapter(): Adapter<Data> = SetUserPreferencesAdapter.obj()
 
+    /**
+     * Returns the settings given to this mutation that data does not report back with the same
+     * value. A reply may leave a stored value out, so a returned setting is unconfirmed, not
+     * necessarily rejected. The order of the time slots does not matter.
+     */
+    public fun unconfirmedSettings(data: Data): Set<Setting> {
+        val stored = data.storedPreferences
+        val unconfirmed = mutableSetOf<Setting>()
+        if (flexibleOnWeekend is Optional.Present &&
+                flexibleOnWeekend.value != stored?.flexibleOnWeekend) {
+            unconfirmed.add(Setting.FLEXIBLE_ON_WEEKEND)
+        }
+        if (notificationTimeslots is Optional.Present &&
+                notificationTimeslots.value.filterNotNull().toSet() != stored?.timeslotIds) {
+            unconfirmed.add(Setting.NOTIFICATION_TIMESLOTS)
+        }
+        if (notificationsLimit != stored?.notificationsLimit) {
+            unconfirmed.add(Setting.NOTIFICATIONS_LIMIT)
+        }
+        if (flexibleForHighMatch is Optional.Present &&
+                flexibleForHighMatch.value != stored?.flexibleForHighMatch) {
+            unconfirmed.add(Setting.FLEXIBLE_FOR_HIGH_MATCH)
+        }
+        return unconfirmed
+    }
+
     public data class Data(
         public val setUserPreferences: SetUserPreferences?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /** The preferences read back, or null if any level above them is missing. */
+        public val storedPreferences: Preferences?
+            get() = setUserPreferences?.user?.preferences
+    }
 
     public data class SetUserPreferences(
         public val user: User2?,
@@ -74,7 +106,14 @@
         public val notificationsLimit: Int?,
         public val flexibleForHighMatch: Boolean?,
         public val notificationTimeslots: List<NotificationTimeslot?>?,
-    )
+    ) {
+        /**
+         * The ids of the stored time slots. A null slot stays in the set as null, so that a list
+         * with an unknown slot does not pass for a fully known one.
+         */
+        public val timeslotIds: Set<String?>?
+            get() = notificationTimeslots?.map { it?.id }?.toSet()
+    }
 
     /**
      * start and end are typed Any, so their runtime shape depends on how the response adapter
@@ -87,4 +126,12 @@
         public val end: Any,
         public val iconUrl: String?,
     )
+
+    /** The settings this mutation can change, one for each of its variables. */
+    public enum class Setting {
+        FLEXIBLE_ON_WEEKEND,
+        NOTIFICATION_TIMESLOTS,
+        NOTIFICATIONS_LIMIT,
+        FLEXIBLE_FOR_HIGH_MATCH,
+    }
 }
